The Facebook login asks for public_profile and email, but the user may decline email on the Facebook dialog and the engine still reports a successful login. From then on it also treats that session as fully connected. An app that cannot work without the address has no way to say so. It only finds out later that the email is missing.

The app should be able to name the permissions it cannot do without. A login that lacks one of them should be reported as failed. A session that lacks one should not count as connected. Apps that name no permissions should behave exactly as today.

Today the login callback's onSuccess logs the user id from result.getAccessToken() and calls onFinished(sn, true) without looking at what was granted. The SDK calls onSuccess whenever the dialog ends with a token. That includes the case where the user unticks some of the requested permissions. isConnected, getAccessToken and getIdentifier only check that AccessToken.getCurrentAccessToken() is non-null. So a token that carries public_profile but not email counts as a full sign-in everywhere in the engine.

Here is a concrete case. PERMISSIONS is public_profile and email, and the user declines email. The resulting token's granted permissions are public_profile only. Under the present lines the listener gets onFinished(FACEBOOK, true), isConnected returns true, and getIdentifier reports the user id. Nothing tells the caller that the address it asked for is missing.

I want an opt-in setting: a set of required permissions, empty by default. With it empty, every check passes and the engine behaves exactly as now. The engine is built through EngineSocialNetwork's factory and directly by the dashboard for like(). Neither needs to change, and neither gets different behaviour.

I considered asking again for the declined permissions from inside onSuccess. That means starting a second SDK login while callbackManager.onActivityResult is still running. onActivityResult then clears callbackManager as soon as the SDK reports the result handled, so the second login's result would arrive with no manager to take it. Getting that right would change the single-pending-login rule that the field comment describes. Rejecting the login and leaving the retry to the caller keeps that rule intact. The caller already knows how to start a login.

I also considered only checking the permissions in onSuccess. But the engine's connection state comes from the SDK's current token, whoever created it. A session saved by an earlier version of the app, or made elsewhere in the app, could lack email and still read as connected. So I apply the same test in one place. A private currentAccessToken() returns the SDK token only when hasRequiredPermissions accepts it, and returns null otherwise. isConnected, getAccessToken and getIdentifier all go through it. A session missing a required permission then looks exactly like no session: isConnected is false, the token is null, and getIdentifier reports null synchronously as it does today when nobody is signed in. hasRequiredPermissions is AccessToken.getPermissions().containsAll(requiredPermissions), and containsAll of an empty set is true. That is what keeps the default unchanged.

In onSuccess, when the fresh token fails the test, I log it, call LoginManager.getInstance().logOut() and report onFinished(sn, false). Logging out matters. Otherwise the SDK would keep a current token that the engine itself reports as not connected. That token would linger in the SDK's storage and confuse any other code in the app that reads it. The log line about the user id stays as it is. I take the token into a local variable so it is read once.

The setter takes the permissions as varargs and replaces the whole set, so calling it with no arguments returns to the default. It rejects a permission that is not in PERMISSIONS with an IllegalArgumentException, and it checks before clearing. A permission that is never requested can never be granted, so accepting it would make every later login fail in a way that is hard to trace. Checking first also means a rejected call leaves the previous setting untouched.

I use a HashSet for the field. The order of required permissions means nothing, and containsAll is the only query. AccessToken.getPermissions() already returns a Set, so both sides are sets. This needs imports for HashSet and Set next to the existing Arrays and List.

The onCancel path is unchanged and still reports false. onActivityResult is unchanged too. It still swaps in the listener passed to it before the callback fires, so the rejection is reported to that listener, just as success is today. The comment in getIdentifier about reporting null when nobody is signed in becomes incomplete, so I extend it to mention a session missing a required permission. The file header says connection state, token and user id come straight from the SDK's current token. I add a sentence saying that a token lacking a required permission reads as no session, and that such a login is signed out and reported as failed.

Take the same example with "email" required. The declined login now produces a logOut and onFinished(FACEBOOK, false). Afterwards isConnected is false, getAccessToken returns null, and getIdentifier reports null. If the user grants both permissions, the token holds public_profile and email, containsAll is true, and the result is onFinished(FACEBOOK, true) with the token and id available, as before. Calling setRequiredPermissions("user_friends") throws, because that permission is not requested at login.

A test should cover four things. First, with nothing required, a token missing email still yields success and isConnected true. Second, with email required, such a token yields a logOut call and onFinished false. Third, a pre-existing current token without email makes isConnected false and makes getIdentifier report null. Fourth, the setter rejects an unrequested permission and keeps its earlier setting after rejecting it.

@@ -3,7 +3,9 @@
  * AccessToken. login registers a fresh CallbackManager and starts the SDK login; the host activity
  * must then pass its onActivityResult here, which feeds the result to that manager and reports
  * success or cancel to the listener. Connection state, token and user id all come from the SDK's
- * current access token, so they reflect any login in the app, not only one made here.
+ * current access token, so they reflect any login in the app, not only one made here. An app can
+ * name permissions it cannot work without; a login that lacks one is signed out and reported as
+ * failed, and a current token that lacks one reads as no session.
  */
 package com.alnolia.utilities.social;
 
@@ -20,7 +22,9 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook through its SDK: the login screen is the SDK's, and the signed-in session is the SDK's
@@ -40,9 +44,30 @@
 
 	private LoginListener listener;
 
+	/**
+	 * Permissions without which a sign-in does not count. Empty by default, so any sign-in the
+	 * SDK reports as successful counts.
+	 */
+	private final Set<String> requiredPermissions = new HashSet<String>();
+
 	public EngineFacebook() {
 		// sn is inherited and tags every onFinished report.
 		sn = SN.FACEBOOK;
+	}
+
+	/**
+	 * Makes a sign-in count only when the user grants every given permission, each of which must
+	 * be asked for at login. A login that lacks one is signed out again and reported as not
+	 * successful, and a current session that lacks one reads as not connected. Calling it with no
+	 * permissions restores the default.
+	 */
+	public void setRequiredPermissions(String... permissions) {
+		for (String permission : permissions) {
+			if (!PERMISSIONS.contains(permission))
+				throw new IllegalArgumentException("Permission not requested at login: " + permission);
+		}
+		requiredPermissions.clear();
+		requiredPermissions.addAll(Arrays.asList(permissions));
 	}
 
 	@Override
@@ -53,7 +78,16 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
-				ICVLog.D("Facebook login done for user " + result.getAccessToken().getUserId());
+				AccessToken accessToken = result.getAccessToken();
+				ICVLog.D("Facebook login done for user " + accessToken.getUserId());
+				if (!hasRequiredPermissions(accessToken)) {
+					// The user declined a permission the app cannot do without, so the session is
+					// dropped rather than kept as one that reads as signed out.
+					ICVLog.D("Facebook login lacks a required permission, signing out");
+					LoginManager.getInstance().logOut();
+					EngineFacebook.this.listener.onFinished(sn, false);
+					return;
+				}
 				EngineFacebook.this.listener.onFinished(sn, true);
 			}
 
@@ -72,19 +106,20 @@
 
 	@Override
 	public boolean isConnected() {
-		return AccessToken.getCurrentAccessToken() != null;
+		return currentAccessToken() != null;
 	}
 
 	@Override
 	public String getAccessToken(ICVActivity activity) {
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		AccessToken accessToken = currentAccessToken();
 		return accessToken != null ? accessToken.getToken() : null;
 	}
 
 	@Override
 	public void getIdentifier(ICVActivity activity, OnGetIdentifierListener listener) {
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		// Reports synchronously, with null when nobody is signed in.
+		AccessToken accessToken = currentAccessToken();
+		// Reports synchronously, with null when nobody is signed in or the session lacks a
+		// required permission.
 		listener.onGetIdentifier(accessToken != null ? accessToken.getUserId() : null);
 	}
 
@@ -105,6 +140,22 @@
 	}
 
 	/**
+	 * Whether the token grants every required permission; always true when none are required.
+	 */
+	private boolean hasRequiredPermissions(AccessToken accessToken) {
+		return accessToken.getPermissions().containsAll(requiredPermissions);
+	}
+
+	/**
+	 * The SDK's current access token, or null when nobody is signed in or the token lacks a
+	 * required permission.
+	 */
+	private AccessToken currentAccessToken() {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return accessToken != null && hasRequiredPermissions(accessToken) ? accessToken : null;
+	}
+
+	/**
 	 * Opens the app's Facebook page.
 	 */
 	public void like(Activity activity) {
